After the screen is opened from a shortcut, for example the call widget, every later return to it still behaves as though the shortcut has just arrived. Speech and recognition are then never stopped on resume. The shortcut should only spare the speech it started itself, on the first resume after it arrives.

onNewIntent stores each incoming intent with setIntent and runs the matching shortcut helper, such as sayCall or sayMap. In onResume, the normal branch builds `action` from getIntent(). If that action starts with "android.intent.action.shortcut_", it skips TaskViewManager.getInstance().stopTtsAndRecognize(), so the command speech that onNewIntent just started is not cut off. Nothing ever resets that intent. It stays the activity's intent until another one arrives.

Take a launch with "android.intent.action.shortcut_tel". The first resume keeps the call prompt, which is correct. Later the user opens another activity for a result and comes back. onResume again sees "android.intent.action.shortcut_tel" and again leaves speech and recognition running. With an ordinary launch, where getAction() is "android.intent.action.MAIN", that same resume would stop them. So how a resume behaves depends on how the screen was first launched, possibly long before.

The fix is to treat the shortcut action as used up once the normal resume branch has honoured it. In the shortcut case I replace the intent with a copy whose action is null. Any later resume then builds the string "null", which does not start with the shortcut prefix, so speech is stopped as usual. I copy the intent instead of calling setAction on getIntent(). That keeps the launching intent object unchanged, and setIntent is already how this class records the current intent. The guide and licence branches do not reach this code, so the shortcut survives them and is honoured on the first resume that actually shows the screen. getIntent() cannot be null there, because a null intent gives "" and fails the prefix test.

The onCreate sync check reads the action before any resume, so it is unaffected. The comments in onNewIntent and onResume describing the action's lifetime have to be updated. A test should launch with a shortcut action and check that the first resume keeps speaking. It should then pause and resume again and check that stopTtsAndRecognize runs on that second resume.

@@ -880,6 +880,7 @@
     super.onNewIntent(intent);
     if (intent != null) {
       // setIntent lets onResume see the latest action, which decides whether speech is stopped.
+      // A shortcut action is cleared by the first normal resume that sees it.
       setIntent(intent);
       String action = intent.getAction();
       // Shortcut actions map to the same helpers as the bottom shortcut menu; an unknown or null
@@ -948,11 +949,17 @@
       viewHandle.soundButton.setActive(true);
       viewHandle.soundButton.setLoading(true);
 
-      // Same null handling as onCreate. A shortcut action keeps any speech started by onNewIntent.
+      // Same null handling as onCreate. A shortcut action keeps any speech started by onNewIntent,
+      // but only on this resume; the action is then cleared so later resumes stop speech as usual.
       String action = getIntent() == null ? "" : "" + getIntent().getAction();
       // 如果是快捷命令,不停止播报
       if (!action.startsWith("android.intent.action.shortcut_")) {
         TaskViewManager.getInstance().stopTtsAndRecognize();
+      } else {
+        // 快捷命令只生效一次
+        Intent consumed = new Intent(getIntent());
+        consumed.setAction(null);
+        setIntent(consumed);
       }
 
       viewHandle.soundButton.setStatus(TaskStatus.Normal);
